The car-edit request can't say whether it is actually filled in before it is sent. A request built in code with no session and no car id still serializes; today it comes out as just {"car_id":0}. Blank or whitespace-only values go out unnoticed too. The edit screen needs to know, before submitting, which fields are unset or blank, by the same key names the request is sent under, so it can point the user at them. Serialization, parsing and what callers get from them today must stay exactly as they are.

This class carries the values of one edit to a car listing: a session, the numeric car_id, and twelve string fields from car_family to car_opentime. It has two real behaviours, fromJson and toJson. Both are lenient by design. fromJson turns a missing string key into "" and a missing car_id into 0. toJson leaves out any string that is still null and always writes car_id, as 0 if it was never set. That leniency is fine for moving data around. The trouble is that the class offers no way to ask whether the values are good enough to submit as an edit.

Take the simplest case, a bare new mycarUpdate1Request(). toJson on it produces {"car_id":0}. The session is null and skipped, every string is null and dropped, and car_id goes out as 0. Nothing in the class flags that this request names no car and carries no session. The model's update1 sends whatever toJson returns as the "json" parameter, so such a request reaches the server as is. The screen that fills the request has no shared place to check completeness. It would have to repeat fourteen null or empty tests by hand and keep them in step with the field list here.

I want that check to live next to the fields it describes. It should report problems by the same JSON keys toJson writes, so a caller can map a key straight to a form field or message. It must not change fromJson or toJson. The model calls toJson unconditionally, and a test hands update1 a fresh, empty request and expects that call to go through. Making toJson throw, or making it skip empty values, would break that caller and change what the server receives. So the check is an extra query that the caller runs before submitting, and nothing enforces it.

The query is a missingFields method that returns a List<String> of keys. It reports "session" when session is null and "car_id" when car_id is 0 or negative. A listing id is presumably positive, and 0 is exactly what both fromJson and an unset field yield. It reports each string key whose value is null or only whitespace. The order follows toJson: session, car_family, car_id, car_info and so on to car_opentime. Output is then predictable and easy to assert. Next to it sits isComplete, which is true when that list is empty. The blank test goes into one private static helper, so each string field costs one line and the fields cannot drift apart in how they are judged.

I considered a boolean alone, but it only tells the screen that something is wrong, not what. A list of keys covers both needs, and isComplete stays a one-line convenience over it. I also considered letting the caller pass in which fields it treats as required. The class doesn't know the server's rules, though, and guessing a required subset would bake in assumptions I can't ground. Reporting every unfilled field is honest about what the object holds, and the caller can ignore keys it doesn't care about.

Another option is to make fromJson remember which keys were absent, so "" from a missing key could be told apart from a real empty value. That would tempt me to make toJson omit those keys, which changes the wire output for parsed requests. For this need, "absent" and "empty" both mean "not filled in", and the blank test treats them the same. So the existing note on fromJson, that the two can't be told apart, stays true and needs no change.

Whitespace deserves a word. A form field holding "  " is not a value anyone meant to submit, so the helper trims before testing length. It uses trim().length() == 0 rather than isEmpty(), in keeping with the older Java this file is written in. The trim is only for the test; the stored field is left untouched. missingFields changes nothing on the object, and its doc comment says so.

The session has a subtle edge. fromJson always creates a SESSION and assigns it, even when the "session" key is absent. So after any parse of a non-null object, session is non-null and missingFields will not report it. The new method can't look inside SESSION meaningfully, because its fields live elsewhere and I shouldn't guess at them. I'll record this limit in the comment inside fromJson that already explains the always-created session, so nobody reads an empty list as proof of a valid login. The toJson comment about omitting the session key gets a short pointer to the "session" key the check reports.

Two comments need mending. The class header should mention the new check alongside fromJson and toJson. The toJson doc should point out that the fields it silently drops or writes as 0 are the ones missingFields lists. The change also needs imports for java.util.ArrayList and java.util.List, placed after the org.json imports in the same style. The class extends the ORM's Model, but the new members are methods, not fields, so the column layout of the mycarUpdate1Request table is unaffected.

For a concrete second example, parse {"car_id":12,"car_family":"A4","car_color":" "}. Today fromJson leaves car_id 12, car_family "A4", car_color " ", a fresh SESSION, and "" in the other ten strings. toJson then writes all those keys, with empty strings included. With the new query, missingFields returns car_info, car_color, car_displace, car_distype, car_gearbox, car_mileage, car_my_mileage, car_address, car_number, car_framenum and car_opentime. car_color is there because it is whitespace only, and session and car_id are absent. isComplete is false. toJson's output for this object does not change.

For the bare new object, missingFields returns all fourteen keys: session, car_family, car_id, car_info, car_color, car_displace, car_distype, car_gearbox, car_mileage, car_my_mileage, car_address, car_number, car_framenum, car_opentime. toJson still yields {"car_id":0}, and update1 on it behaves as before.

A test should pin that full fourteen-key list and its order for a fresh object. It should cover the parsed example above, including the whitespace-only color and the absence of "session". It should check that a request with every string set, a positive car_id and a session gives an empty list and isComplete true. It should show car_id of -1 reported like 0. Finally, it should compare toJson output before and after calling missingFields, to show the query has no side effects.

@@ -3,7 +3,9 @@
  * row of the mycarUpdate1Request table through the Model base class. fromJson fills each field
  * from a JSON object and toJson writes the same keys back, so an object read by one method comes
  * out of the other under identical key names. The nested SESSION is read and written through its
- * own fromJson and toJson.
+ * own fromJson and toJson. Before submitting, missingFields lists, by those same key names, the
+ * fields that are still unset or blank, and isComplete says whether that list is empty; neither
+ * changes the object or what toJson writes.
  */
 package com.valbeza.dazhong.api;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ===我的车源修改提交信息===
 @Table(name = "mycarUpdate1Request")
@@ -73,7 +78,8 @@
 
             // A SESSION is always created and assigned, even when the session key is absent
             // (optJSONObject then hands null to it), so session is non-null after any call with a
-            // non-null item.
+            // non-null item. missingFields therefore never reports session for a parsed request;
+            // it does not look inside the SESSION.
             SESSION item0 = new SESSION();
             item0.fromJson(item.optJSONObject("session"));
             session = item0;
@@ -83,14 +89,15 @@
     /**
      * Builds a new object on each call. Android's JSONObject.put drops a key whose value is null,
      * so string fields left null are left out rather than written as null, while car_id is always
-     * written, as 0 if never set.
+     * written, as 0 if never set. Nothing here rejects such a request; call missingFields first
+     * to find those fields before submitting.
      */
     public JSONObject toJson() throws JSONException {
     	JSONObject item = new JSONObject();
     	JSONArray items = new JSONArray();
         
         // session is written only when set, so a request built in code without a session has no
-        // session key.
+        // session key; missingFields reports that case as "session".
         if (session != null) {
             item.put("session", session.toJson());
         }
@@ -110,4 +117,49 @@
 
         return item;
   }
+
+    /**
+     * Lists the JSON keys of the fields that are not filled in, in the order toJson writes them:
+     * "session" when no session is set, "car_id" when it is 0 or negative, and each string key
+     * whose value is null or holds only whitespace. An empty list means every field is filled.
+     * Nothing on this object is changed, and stored values are not trimmed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (session == null) {
+            missing.add("session");
+        }
+        addIfBlank(missing, "car_family", car_family);
+        if (car_id <= 0) {
+            missing.add("car_id");
+        }
+        addIfBlank(missing, "car_info", car_info);
+        addIfBlank(missing, "car_color", car_color);
+        addIfBlank(missing, "car_displace", car_displace);
+        addIfBlank(missing, "car_distype", car_distype);
+        addIfBlank(missing, "car_gearbox", car_gearbox);
+        addIfBlank(missing, "car_mileage", car_mileage);
+        addIfBlank(missing, "car_my_mileage", car_my_mileage);
+        addIfBlank(missing, "car_address", car_address);
+        addIfBlank(missing, "car_number", car_number);
+        addIfBlank(missing, "car_framenum", car_framenum);
+        addIfBlank(missing, "car_opentime", car_opentime);
+
+        return missing;
+    }
+
+    /**
+     * True when missingFields finds nothing, so every field of the edit is filled in.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    // Adds key to missing when value is null, empty or only whitespace.
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
